The category detail screen only recognises its category id when the id was put into the fragment arguments as a String. Any caller that stores it as an int or a long gets an empty id, and nothing says why. A numeric id from a deep link or a list item is a natural thing to pass, so this fails quietly.

The screen should accept the id whether it arrives as text or as a whole number, and ignore stray surrounding whitespace. A genuinely missing id should still resolve to an empty string, as it does today.

Today provideCategoryId takes the fragment's arguments and calls args.getString("categoryId", ""), falling back to "" when the arguments are null. The value is fragment-scoped and qualified with @Named("categoryId"). provideFragmentPagerAdapter depends on it, so the adapter, and probably every child page built from it, sees that one string.

The weak spot is how Bundle.getString behaves. It does not convert. If the key holds something other than a String, it logs a type warning and returns the default. So an id stored with putLong("categoryId", 42L) reaches the adapter as "", exactly like a missing id, and the screen quietly shows the wrong data.

One fix is to make every caller store a String, which is what the code now demands without saying so. That only documents the trap; it does not remove it. Another is a second provider for a numeric id, but that splits one concept into two bindings and leaves the adapter reading the string one. I prefer to keep the single @Named("categoryId") String binding and normalise whatever the argument holds before it leaves the module.

So provideCategoryId becomes a thin call to a private static helper, readCategoryId(Bundle). The helper returns "" when the bundle is null or lacks the key. It reads the raw value with Bundle.get and accepts a String as is. An Integer or Long becomes its decimal text through Number.longValue, and any other CharSequence is turned into a string. Everything else, including an explicit null, yields "". The result is trimmed, because ids cut from URIs or text often carry whitespace.

Dagger ignores module methods that carry no @Provides or @Binds, so a private static helper in this abstract module is safe. The @Binds method and the other providers stay as they are. The key moves into a private constant ARG_CATEGORY_ID so the lookup does not repeat the literal. The qualifier string in @Named stays literal, since it is a binding key, not an argument key. The header comment also needs a sentence on which forms are accepted, because it currently implies only that the arguments must be set. The PatchProxy preamble in provideCategoryId stays untouched. I keep the helper free of it, since it has no patch slot of its own and only runs behind that guarded provider.

Some edge cases matter. A String key set to null used to give "" through getString's default; Bundle.get returns null, which falls to the last branch and still gives "". Missing arguments and a missing key both give "", as before. A negative number such as -7L becomes "-7", which passes along whatever the caller meant. Shorts, floats and other types are deliberately not accepted and still give "". One change a caller can notice is trimming: "  shoes " used to reach the adapter unchanged and now arrives as "shoes".

A few examples. Arguments with putString("categoryId", "1024") give "1024" both before and after. Arguments with putLong("categoryId", 1024L) give "" today and "1024" afterwards. With putInt("categoryId", 7), the result goes from "" to "7". A fragment with no arguments gives "" both ways.

A test should build a CategoryDetailFragment, set arguments, and call the static provider directly. It should pin down the String, int and long cases, the whitespace-trimmed string, the null bundle, the absent key, the explicit null value, and an unsupported type such as a double returning "". That keeps the empty-string contract explicit for callers that do not supply an id.

@@ -3,7 +3,9 @@
  * CategoryDetailPresenter and supplies three fragment-scoped values: the category id, the child
  * fragment manager, and a pager adapter built from both. The id and the fragment manager both come
  * from the injected CategoryDetailFragment. The fragment must therefore be in the graph, with its
- * arguments set, before these values are requested.
+ * arguments set, before these values are requested. The "categoryId" argument may be stored as a
+ * String, an int or a long; it is converted to text and trimmed. A missing, null or unsupported
+ * value resolves to an empty string.
  */
 package com.obvenor.bellerex.module.category.detail.fragment;
 
@@ -28,6 +30,8 @@
 public abstract class CategoryDetailModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
     /**
      * Requests for the contract presenter receive the injected CategoryDetailPresenter, held for
      * the fragment scope.
@@ -44,8 +48,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        Bundle args = fragment.getArguments();
-        return args != null ? args.getString("categoryId", "") : "";
+        return readCategoryId(fragment.getArguments());
     }
 
     @FragmentScoped
@@ -67,4 +70,27 @@
         }
         return fragment.getChildFragmentManager();
     }
+
+    /**
+     * Reads the category id from the fragment arguments. Bundle#getString returns its default for
+     * any value that is not a String, so ids stored as numbers are converted here instead of
+     * collapsing to an empty string.
+     */
+    private static String readCategoryId(Bundle args) {
+        if (args == null || !args.containsKey(ARG_CATEGORY_ID)) {
+            return "";
+        }
+        Object raw = args.get(ARG_CATEGORY_ID);
+        String id;
+        if (raw instanceof String) {
+            id = (String) raw;
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            id = String.valueOf(((Number) raw).longValue());
+        } else if (raw instanceof CharSequence) {
+            id = raw.toString();
+        } else {
+            return "";
+        }
+        return id.trim();
+    }
 }
